When the wizard closes, the screen under it simply shows again. It is not told that it came back from the wizard, or which step the user had reached. That screen therefore cannot offer to continue, refresh itself, or react differently to a user who left at the first step.

We want the wizard to report its closing to the screen under it, along with the step that was in front at that moment. If the wizard cannot open because it has no launch data, it should still report, but without a step. A screen that ignores the report must behave as it does today.

The wizard takes itself off the app's stack in two places. In `onViewCreated` a coroutine collects `steps.currentBackStack` and calls `popBackStack()` on the app's controller once the list is empty. In `onCreateView` the same call runs when `vm.launchData` is null, and the method then returns null instead of a view. Both places only pop, so nothing about the wizard reaches the screen that appears next.

The step cannot be read at the moment of leaving. The wizard leaves precisely because the steps' stack is empty, so by then there is no entry left to ask for its destination. The fragment has to remember the step in front while there still is one. A local `lastStep` in `onViewCreated` is enough. The steps' controller keeps its own state, so a recreated view starts with null and takes the current step again as soon as it collects.

To fill `lastStep` I collect `currentBackStackEntryFlow`, not the list that is already being collected. The list also holds the graph's own entry, and as far as I know it can pass through intermediate states while several entries are popped at once. Taking its last element could then yield the graph, or a step that was only passed on the way out. The entry flow emits when the controller settles on a destination, and it replays the latest entry to a new collector. An `OnDestinationChangedListener` would give the same values, but I would have to remove it by hand when the view goes, whereas a coroutine in the view's scope ends by itself. I start this collector before the one that watches for the empty stack, so the step is known first.

For delivery I choose a fragment result on `parentFragmentManager`. The app's nav host probably places the wizard and the screen under it in the same fragment manager, and a result waits there until a listener is started, which suits a screen that is stopped while the wizard covers it. Writing to the previous entry's saved state handle would also work, but the value would stay there until the receiver cleared it, so a later visit could read an old report. A callback passed in from outside would not survive recreation of the fragment.

Both exits go through one private function, `leave`, so neither can forget to report. It sets the result first and pops second, because the fragment is certainly still attached at that point. The bundle holds the destination id under `EXTRA_LAST_STEP` only if a step was shown. A missing key is clearer than an invented id, and a reader who calls `getInt` without a default gets 0, which is not a valid resource id.

Suppose the first step's destination id is 101 and the second's is 102. A user goes on to the second step and dismisses the wizard. Today the list becomes empty, the wizard is popped, and the screen under it gets nothing. With the new code `lastStep` goes from null to 101 to 102, and the listener for `RESULT_CLOSED` gets a bundle with 102. If the user goes back to the first step before dismissing, it gets 101. With null launch data the wizard is popped as before, and the listener gets an empty bundle.

A screen that registers no listener sees no difference. The unclaimed result stays in the fragment manager until the next one under the same key replaces it. `DispatchTask` casts its second argument, the fragment it holds as `first`, to `WizardFragment`, and that keeps working because the class name and its constructor are untouched. If other code pops the wizard directly from the app's stack, nothing is reported. I accept that, because such code already knows what it did.

A test should host the wizard over a plain fragment that listens for the key. It should pin down the id after moving forward and dismissing, the id after moving forward, back and dismissing, and the id after recreating the activity on the second step and then dismissing. One more case with null launch data should check that the result arrives without the step key and that the screen underneath is in front again.

@@ -18,6 +18,20 @@
 
 internal class WizardFragment(
 ) : Fragment() {
+
+    companion object {
+        /**
+         * Key of the fragment result that the wizard sets when it leaves the app's stack. The screen under it listens
+         * for this key on the fragment manager that both screens share.
+         */
+        const val RESULT_CLOSED = "wizard_closed"
+
+        /**
+         * Int in the result bundle: the destination id of the step that was in front when the steps were dismissed.
+         * Missing when the wizard left without showing a step.
+         */
+        const val EXTRA_LAST_STEP = "wizard_last_step"
+    }
 
     private val vm: WizardModel by lazy(LazyThreadSafetyMode.NONE) { this.vm(WizardState::class.java) }
 
@@ -44,8 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val steps = (childFragmentManager.findFragmentById(R.id.wizard_nav_host_fragment) as NavHostFragment).navController
         Navigation.setViewNavController(view, steps)
+        // The steps' stack is already empty when the wizard leaves, so the step in front is remembered while there is
+        // one.
+        var lastStep: Int? = null
         viewLifecycleOwner.lifecycleScope.launch {
-            steps.currentBackStack.collect { if (it.isEmpty()) NavHostFragment.findNavController(this@WizardFragment).popBackStack() }
+            steps.currentBackStackEntryFlow.collect { lastStep = it.destination.id }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            steps.currentBackStack.collect { if (it.isEmpty()) leave(lastStep) }
         }
     }
 
@@ -56,9 +76,9 @@
     ): View? {
         val launchData = vm.launchData
         // With no launch data the wizard cannot be shown, so the screen leaves the back stack and
-        // no view is created.
+        // no view is created. The screen under it still gets its result, without a step.
         if (launchData == null) {
-            NavHostFragment.findNavController(this).popBackStack()
+            leave(lastStep = null)
             return null
         } else {
             return FragmentWizardBinding.inflate(inflater, container, false).apply {
@@ -67,4 +87,17 @@
             }.root
         }
     }
+
+    /**
+     * Takes the wizard off the app's stack and hands [RESULT_CLOSED] to the screen under it, with [lastStep] in the
+     * bundle when a step was shown. The result is set before the pop, while this fragment is certainly attached.
+     */
+    private fun leave(lastStep: Int?) {
+        val result = Bundle()
+        if (lastStep != null) {
+            result.putInt(EXTRA_LAST_STEP, lastStep)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
+        NavHostFragment.findNavController(this).popBackStack()
+    }
 }
